Saving an administrator's details from the name or phone edit screen always closes that screen on success, and the calling code is never told how the save went. A screen that wants to stay open after saving cannot do so, nor can it react to the outcome. Let callers choose to keep the screen open and learn of success or failure. Existing calls must behave as they do now.

The instance requestUpdateAdmin takes only a company id and the admin record. Once isResult is true, its callback stores the record in EmployeeInfoActivity and then acts on the type of mContext: an EditNameActivity or EditPhoneActivity is finished unconditionally, and an EmployeeInfoActivity is redrawn. The caller has no say in the finish and gets no signal. Failures surface only as toasts, and a null body with a status other than -1 passes without any sign at all. The employee counterpart already accepts a flag, since OnJobListAdapter passes false as the third argument of requestUpdateEmployee, so the admin side is the one lacking the choice.

I keep the two-argument method and let it call a fuller form with isFinish true and a null listener. EmployeeInfoActivity calls it with just the company id and the record, and that call must keep compiling and doing the same thing. With those two values every new condition falls back to the present path: the finish still happens, and no listener is called.

For the outcome I could report to the listener held by the shared instance, but I prefer an explicit parameter. The held one changes with whoever last asked for the instance, and starting to call it would surprise existing callers who passed one and have never heard from this request. A listener given with the request belongs to that request. The existing OnUpDateChangerListener interface is enough, so no new type is needed. The flag and the listener stay independent: a screen may close and still be told, or stay open and ignore the result.

Take an EditNameActivity as mContext and a parsed bean whose isResult is true. Today the record is stored and the screen closes. With isFinish false and a listener, the record is stored, the screen stays, and onUnDateSucessListener receives the status and the bean. I call it last, so the listener runs after the record has been stored. Now take status 500 with a null body: today neither branch matches and nothing happens, whereas a supplied listener now gets onUnDateFailedListener with 500 and null. I add no toast there, because that would alter what existing callers show. Status -1 and a false isResult keep their toasts and then report failure, so a non-null listener hears exactly one result for each response received.

The flag governs only the two edit screens; the redraw of the info screen does not depend on it, and the comment beside the finish has to say so. Toasts and the finish still go through mContext, so a caller that keeps its screen open should still be the latest one given to getInstance. A test should pin down that the two-argument call finishes an edit screen on success, that false leaves it open while the record is still stored, and that a listener gets one callback for each of these: success, false isResult, status -1, and a null body with another status.

@@ -324,6 +324,18 @@
      * @param companyId
      */
     public void requestUpdateAdmin(String companyId, final AdminDetailsBean.AdminDetailsData mData) {
+        requestUpdateAdmin(companyId, mData, true, null);
+    }
+
+    /***
+     * 请求修改管理员信息
+     *
+     * @param companyId
+     * @param mData
+     * @param isFinish  whether an edit-name or edit-phone screen closes after a success
+     * @param listener  told once of the outcome, after any toast or screen update; may be null
+     */
+    public void requestUpdateAdmin(String companyId, final AdminDetailsBean.AdminDetailsData mData, final boolean isFinish, final OnUpDateChangerListener listener) {
         // Kept in the field and also captured by the callback, which hands it to
         // EmployeeInfoActivity after a success.
         this.mData = mData;
@@ -345,22 +357,36 @@
                 // A null body with a status other than -1 shows nothing and changes no screen.
                 if (httpStatusCode == -1) {
                     ((MopalBaseActivity) mContext).showResutToast(mContext.getString(R.string.mx_server_error));
+                    if (listener != null) {
+                        listener.onUnDateFailedListener(httpStatusCode, data);
+                    }
                 } else if (data != null && data instanceof MXBaseBean) {
                     MXBaseBean mBaseBean = (MXBaseBean) data;
                     if (mBaseBean.isResult()) {
                         // On success, mData is first stored in EmployeeInfoActivity's instance.
-                        // Then an edit-name or edit-phone screen is finished, or, when the info
-                        // screen made the call, it is redrawn from mData. Any other context only
-                        // gets the stored data.
+                        // Then an edit-name or edit-phone screen is finished if isFinish is true,
+                        // or, when the info screen made the call, it is redrawn from mData
+                        // whatever isFinish says. Any other context only gets the stored data.
                         EmployeeInfoActivity.getInstance().setmDatas(mData);
                         if (mContext instanceof EditNameActivity || mContext instanceof EditPhoneActivity) {
-                            ((Activity) mContext).finish();
+                            if (isFinish) {
+                                ((Activity) mContext).finish();
+                            }
                         } else if (mContext instanceof EmployeeInfoActivity) {
                             EmployeeInfoActivity.getInstance().setAdminDataToUI(mData);
                         }
+                        if (listener != null) {
+                            listener.onUnDateSucessListener(httpStatusCode, data);
+                        }
                     } else {
                         ((MopalBaseActivity) mContext).showResutToast(mBaseBean.getCode());
-                    }
+                        if (listener != null) {
+                            listener.onUnDateFailedListener(httpStatusCode, data);
+                        }
+                    }
+                } else if (listener != null) {
+                    // No toast here, but the listener still hears that the update failed.
+                    listener.onUnDateFailedListener(httpStatusCode, data);
                 }
 
             }
